Each predicted destination tells the caller its weight, share and address, but not how recently the user actually went there. The history strategy works out that number of days to discard stale destinations, then throws it away, and the other strategies never look at it. Please let callers read, for every prediction from all three strategies, how many days have passed since the latest route to that destination among the routes supplied. A prediction for which this was never determined must be distinguishable from a visit today. Which destinations are predicted, their order, weights and shares must not change.

A prediction today carries a type, two weights, a size and an address. None of that says when the user last drove to the place. A destination visited yesterday and one last visited weeks ago can arrive with the same weight and size, and code that wants to prefer, phrase or hide them differently has nothing to go on.

The information is already within reach. In the history strategy the filter loop finds a latest route for each kept cluster, calls getPassDay on it with the current time, puts the result in a local named value, compares it with 30 and forgets it. The percent and location strategies never ask the question, although they hold the same kind of routes and the same Now. So the need is to keep a number the code can already produce, and to produce it uniformly.

I store it as one more int on the prediction, with a package-private fluent setter like setSize and a public getter. The start value matters. The other numeric fields start at 0, but here 0 would read as a visit today, and the constructor is public, so a prediction can be built without any strategy. I therefore start from a named constant with the value -1, and the getter's contract says that this means unknown.

The real question is which route counts as the latest. In day mode the present code does not trust the cluster alone: it walks the full sample list from the end and takes the first entry it meets whose end matches the cluster's last route. That is right, because the cluster only holds routes from one time-of-day window, and the user may have gone there since at another hour. I lift that walk into a helper that returns the number of days, keep its fallback to the cluster's own last route, and let the day filter call it. The filter then compares the same number with 30 as before.

The weekly mode needs more care. It currently passes null for the full samples, and its filter judges a cluster by the last route inside the weekly window. If I simply reported that figure, the answer would be wrong whenever a later trip fell outside the window. So the weekly path now hands over the full samples, and the reported figure comes from them. The filter keeps using the window's last route when isAll is true, because switching it to the full list would let through destinations that are dropped now, and nobody asks for different predictions.

Take a weekly cluster whose last route is 6 days old, while the last matching entry in the full list is 1 day old. Under the present lines value is 6, the cluster passes the 30-day test, and the caller gets a prediction with no age at all. Under the new lines the filter still sees 6 and still keeps it, and the getter returns 1. If the window route were 40 days old and the full-list match 3 days old, the cluster would be removed both now and afterwards.

In day mode, say the window's last route to a place is 12 days old and the full list ends with a matching route from 2 days ago. The existing walk picks the later one, value becomes 2, and the number disappears after the comparison. With the helper, the filter gets 2 as well, and the result loop asks again and stores 2. That repeats a backwards walk for at most two clusters, which I prefer to carrying a parallel list of days through a loop that removes entries by index.

For the percent strategy I call the same helper for both the best and the second cluster, at the point where weight, type and size are already set. I could read the cluster's own last route there, since clustering starts from the whole sample list and the two would probably agree. Using one rule everywhere means the figure has one definition, and I do not have to rely on how clusters are built. _toRecommendAddress is left alone; it decides on acceptance, and a rejected cluster never reaches the call.

The location strategy has no cluster, but it has something simpler: by the time it returns, all samples have been found to share the first route's end. The last list entry is then the latest visit. I deliberately do not use the sample that supplies the address, because that is the first one within 60 minutes and may be the oldest. With samples 5, 3 and 0 days old where the first already qualifies, the address still comes from the 5-day-old route, and the reported figure is 0.

Two limits are worth stating. The figure relies on the sample list running from older to newer, which the day-mode walk already assumes; I keep that assumption and do not add a second rule based on the smallest day count. Also, the caller passes only same-start routes to the location and history strategies and a broader sample list to the percent one. The figure therefore means the latest route among the routes supplied, and the comment on the getter says so, so that nobody reads it as a global last visit.

Nothing existing changes for callers. The three public methods keep their signatures and return types, and the chains that set weight, total, type and size keep their values with one call appended. I leave the text form alone too, since its content may be read in logs and the getter is enough for code that needs the number.

Tests should pin the parts that could drift apart. One should have a weekly prediction whose newest matching route lies outside the window and expect the newer age, with a companion case where the window route is over 30 days old and the destination stays dropped. Another should check both predictions of a two-result percent run, each with its own age. A location case should expect the age of the last sample, not of the one giving the address. Finally, an instance built directly from an address should report unknown and not 0.

@@ -44,7 +44,30 @@
      * recommendByLocation.
      */
     private int size = 0;
+    /**
+     * Value of lastVisitDay before any strategy has set it; 0 would mean a visit today.
+     */
+    public static final int LAST_VISIT_UNKNOWN = -1;
+    /**
+     * Days since the latest route to this destination, as counted by getPassDay.
+     */
+    private int lastVisitDay = LAST_VISIT_UNKNOWN;
     private AddressSimple address;
+
+    RecommendAddress setLastVisitDay(int lastVisitDay)
+    {
+        this.lastVisitDay = lastVisitDay;
+        return this;
+    }
+
+    /**
+     * Days since the latest route to this destination among the routes given to the strategy, or
+     * LAST_VISIT_UNKNOWN if it was never determined.
+     */
+    public int getLastVisitDay()
+    {
+        return lastVisitDay;
+    }
 
     RecommendAddress setType(int type)
     {
@@ -156,7 +179,8 @@
         RecommendAddress recommendAddress = _toRecommendAddress(bestCluster, now.getNowLatLng());
         if (recommendAddress != null)
         {
-            recommendAddress.setWeight(bestCluster.getWeight()).setSumWeight(sumWeight).setType(TYPE_PERCENT).setSize(bestCluster.size());
+            recommendAddress.setWeight(bestCluster.getWeight()).setSumWeight(sumWeight).setType(TYPE_PERCENT).setSize(bestCluster.size())
+                    .setLastVisitDay(_getLastVisitDay(bestCluster, sampleArray, now));
             resultList.add(recommendAddress);
         }
 
@@ -171,7 +195,8 @@
                 recommendAddress = _toRecommendAddress(secondCluster, now.getNowLatLng());
                 if (recommendAddress != null)
                 {
-                    recommendAddress.setWeight(secondCluster.getWeight()).setSumWeight(sumWeight).setType(TYPE_PERCENT).setSize(secondCluster.size());
+                    recommendAddress.setWeight(secondCluster.getWeight()).setSumWeight(sumWeight).setType(TYPE_PERCENT).setSize(secondCluster.size())
+                            .setLastVisitDay(_getLastVisitDay(secondCluster, sampleArray, now));
                     resultList.add(recommendAddress);
                 }
             }
@@ -218,7 +243,11 @@
                         // count.
                         final int s_size = sampleArray.size();
                         RecommendAddress recommendAddress = new RecommendAddress(sample.toEndAddress());
-                        return recommendAddress.setWeight(s_size).setSumWeight(s_size).setType(TYPE_LOCATION).setSize(s_size);
+                        // All samples share one end here, so the last list entry is the latest
+                        // visit, whichever sample supplied the address.
+                        int lastDay = sampleArray.get(s_size - 1).getPassDay(now.getNowTime());
+                        return recommendAddress.setWeight(s_size).setSumWeight(s_size).setType(TYPE_LOCATION).setSize(s_size)
+                                .setLastVisitDay(lastDay);
                     }
                 }
             }
@@ -248,8 +277,26 @@
     private static List<RecommendAddress> recommendByHistoryOfAll(List<RouteSimple> sampleArray, Now now)
     {
         List<RouteSimple> sameTimeArray = RouteSimple.getSameTimeRouteOfWeek(sampleArray, now);
-        // Passing null for the full samples works because the isAll branch never reads them.
-        return _recommendByHistory(null, sameTimeArray, now, true);
+        // The full samples only supply the reported last visit; the isAll filter judges by the
+        // weekly window alone.
+        return _recommendByHistory(sampleArray, sameTimeArray, now, true);
+    }
+
+    // 该目的地最近一次的轨迹距今的天数
+    private static int _getLastVisitDay(SameEndRouteSet cluster, List<RouteSimple> sampleArray, Now now)
+    {
+        // The scan runs from the end of the full sample list and takes the last entry whose end
+        // matches the cluster's last route; that entry can lie outside the cluster's time window.
+        RouteSimple lastRoute = cluster.getLastRoute();
+        for (int index = sampleArray.size() - 1; index >= 0; index--)
+        {
+            if (sampleArray.get(index).isSameEnd(cluster.getLastRoute()))
+            {
+                lastRoute = sampleArray.get(index);
+                break;
+            }
+        }
+        return lastRoute.getPassDay(now.getNowTime());
     }
 
     private static List<RecommendAddress> _recommendByHistory(List<RouteSimple> sampleArray, List<RouteSimple> sameTimeArray, Now now, boolean isAll)
@@ -332,24 +379,10 @@
                 continue;
             }
 
-            // 查找该目的地最近一次的轨迹
-            RouteSimple lastRoute = _bestCluster.getLastRoute();
-            // In day mode the scan runs from the end of the full sample list and takes the last
-            // entry whose end matches the cluster's last route; that entry can lie outside the
-            // time window.
-            if (!isAll)
-            {
-                for (int index = sampleArray.size() - 1; index >= 0; index--)
-                {
-                    if (sampleArray.get(index).isSameEnd(_bestCluster.getLastRoute()))
-                    {
-                        lastRoute = sampleArray.get(index);
-                        break;
-                    }
-                }
-            }
             // A destination whose latest route is more than 30 days old by getPassDay is dropped.
-            int value = lastRoute.getPassDay(now.getNowTime());
+            // Day mode looks for that route in the full samples, isAll mode only in the cluster.
+            int value = isAll ? _bestCluster.getLastRoute().getPassDay(now.getNowTime())
+                    : _getLastVisitDay(_bestCluster, sampleArray, now);
 
             // 若来这个目的地的时间过长
             if (value > 30)
@@ -366,7 +399,8 @@
         {
             // The address comes from the cluster's last route, not from the averaged center.
             RecommendAddress recommendAddress = new RecommendAddress(cluster.getLastRoute().toEndAddress());
-            recommendAddress.setSumWeight(sumWeight).setWeight(cluster.getWeight()).setType(isAll ? TYPE_HISTORY_OF_ALL : TYPE_HISTORY_OF_DAY).setSize(cluster.size());
+            recommendAddress.setSumWeight(sumWeight).setWeight(cluster.getWeight()).setType(isAll ? TYPE_HISTORY_OF_ALL : TYPE_HISTORY_OF_DAY).setSize(cluster.size())
+                    .setLastVisitDay(_getLastVisitDay(cluster, sampleArray, now));
             resultList.add(recommendAddress);
         }
         return resultList;
